The loading dialog on the forecast screen has no notion of several loads running at once. If the screen starts two loads, the second show replaces the first dialog. The first hide then closes the dialog while the other load is still running, so the screen looks idle before it is ready.

The loading dialog should stay up until every show has been matched by a hide. A repeated show should leave the dialog already on screen in place instead of closing it and opening a new one. A hide with no matching show should still do nothing. The sending dialog and the toasts stay as they are.

Today the loading dialog is driven by two fixed Runnables that `showLoadingProgressBar` and `hideLoadingProgressBar` post to the Handler. `m_startLoadingProgressBar` first dismisses any loading dialog that is still showing. It then stores a fresh `ProgressDialog.show(m_activity, "", "Učitavam...", true)` in `m_loadingProgressBar`. `m_stopLoadingProgressBar` dismisses whatever dialog is in that field if it is showing. The only state is the single dialog reference. The class therefore cannot tell one outstanding load from two.

That is a real gap for a screen that loads several things. Take the sequence show, show, hide, where each show stands for a load that has started and the hide for the first one finishing. The second show dismisses the first dialog and opens a new one. The hide then dismisses that dialog. The second load is still running, but the screen shows nothing. When the second load finishes, its hide finds the dialog no longer showing and does nothing. The user saw the dialog vanish too early, and the repeated show also produced a visible flicker.

The activity calls `showLoadingProgressBar` and `hideLoadingProgressBar` on this object. Whether it ever overlaps two loads still has to be checked. The class promises ordered, thread-safe behaviour for callers on any thread, though, so it should also give a correct answer when calls nest. I want reference counting: an int field `m_loadingRequests`.

- A show adds one request.
- A hide takes one away.
- The dialog is dismissed only when the count goes back to zero.
- A repeated show while the dialog is up keeps the existing dialog instead of replacing it.

The main design question is where the counting happens. The tempting route is an `AtomicInteger` bumped directly in the public methods, with the Runnables only touching the dialog. That splits one piece of state across two threads. A caller's increment would become visible before the matching Runnable has run, and the dialog work would act on a count that runs ahead of the queue. Counting inside the Runnables keeps every read and write of the count and of `m_loadingProgressBar` on the Handler's thread, in exactly the order the calls were posted. The field needs no `volatile` and no locks, and the count always matches the dialog state the queue has produced so far. I note this confinement in the field's comment so nobody later touches it from a public method.

This relies on each `m_handler.post` of the same Runnable instance running once per post. The Handler wraps every post in its own message, so two posts of `m_startLoadingProgressBar` run twice. Nothing in the class calls `removeCallbacks`. If that ever appears, it would drop all pending posts of a Runnable at once and the count would drift. That is worth keeping in mind, but it is not a concern for this change.

In the new start Runnable, the count goes up first. If `m_loadingProgressBar` is non-null and showing, the Runnable logs the outstanding count and returns, leaving the dialog on screen. Otherwise it opens a new dialog with exactly the same title, message and indeterminate flag as today. The "otherwise" branch also covers a dialog that went away by some other route while requests were still outstanding. A later show then brings the dialog back rather than trusting a stale count.

In the new stop Runnable, a count of zero means a hide without a matching show. It is logged and ignored, which keeps the documented rule that such a hide has no effect. Otherwise the count goes down. If requests remain, the Runnable logs how many and returns. Only on the last release does it dismiss. I move the dismissal into a small private `dismissLoadingProgressBar` that dismisses the dialog if it is showing and then clears the field. Clearing the reference means a finished dialog is not kept around, and the next first show always takes the fresh-dialog branch.

Walking the example through the new lines gives this. Show raises the count to 1 and opens the dialog. The second show raises it to 2, sees the dialog showing and keeps it. The first hide lowers it to 1 and returns with the dialog still up. The second hide lowers it to 0 and dismisses. A lone hide on a fresh object finds the count at 0 and does nothing, the same visible outcome as before. A single show followed by a single hide behaves as it does now: one dialog opened, one dismissed. A non-nesting caller sees no difference.

There is one deliberate behaviour change. Today a second show without a hide in between dismisses the dialog and opens a new one. From now on it keeps the first dialog and needs a second hide before the dialog goes away. A caller that pairs every show with a hide is unaffected. A caller that relied on a repeated show merely restarting the dialog, and then hides once, would now leave the dialog up. That is the point of the change, and the task states it.

I leave the sending side alone. `m_sendingProgressBar` still cancels a showing sending dialog before opening a new one. The success and error Runnables still cancel it and show their long toasts with unchanged texts. Sends are likely to be one at a time through the social network helper. Counting there would change when the result toasts and the dialog disappear, and nothing here calls for that.

Three comments become false and have to be mended. The class header says the Runnables only replace or clear the dialog fields; it gains a sentence that loading requests nest. The comment on the stop Runnable is reworded around outstanding requests. The comment on the start Runnable, which claims a showing dialog is dismissed before being replaced, is rewritten. I also add short Javadoc to `showLoadingProgressBar` and `hideLoadingProgressBar`, since their contract now includes pairing. Their signatures and their log lines stay exactly as they are, so the activity's calls compile and behave as before when paired.

A test should pin down the nesting, running the Handler's queue between steps. After show, show, hide, the loading dialog is still showing. After one more hide, it is gone. A hide on a fresh instance opens nothing and throws nothing. After a full show and hide pair, a new show opens a fresh dialog. Extra hides beyond the shows must not make the count negative: a following single show and single hide still open and then close the dialog. A last check should confirm that calls posted from a worker thread are counted in posting order.

@@ -3,7 +3,8 @@
  * forecast screen. Every public method only logs and posts a fixed Runnable to the given Handler,
  * so callers on any thread get the dialog work done on the Handler's thread, in the order posted.
  * The loading dialog and the sending dialog each live in their own field, which the Runnables
- * replace or clear.
+ * replace or clear. Loading requests nest: the loading dialog stays up until every
+ * showLoadingProgressBar call has been matched by a hideLoadingProgressBar call.
  */
 package eu.alritra.baktiv;
 
@@ -17,6 +18,11 @@
 
   private final Handler m_handler;
   private ProgressDialog m_loadingProgressBar;
+  /**
+   * Number of loading requests shown but not yet hidden. It is only read and written inside the
+   * Runnables, so it stays on the Handler's thread and needs no synchronisation.
+   */
+  private int m_loadingRequests;
   private volatile ProgressDialog m_sendingMessageProgressBar;
   private final Activity m_activity;
   /**
@@ -65,35 +71,60 @@
   };
 
   /**
-   * Does nothing when no loading dialog exists or it is no longer showing, so a hide without a
-   * matching show has no effect.
+   * Does nothing when no loading request is outstanding, so a hide without a matching show has
+   * no effect. Otherwise one request is released, and the dialog is dismissed only when the last
+   * outstanding request is released.
    */
   private final Runnable m_stopLoadingProgressBar = new Runnable() {
     public void run() {
-      if (m_loadingProgressBar!=null && m_loadingProgressBar.isShowing()) {
-        m_loadingProgressBar.dismiss();
+      if (m_loadingRequests==0) {
+        Log.v(BaktivMessageActivityProgressBars.class.getName(), Thread.currentThread().getName()+": hide ignored, no loading request outstanding");
+        return;
       }
+      m_loadingRequests--;
+      if (m_loadingRequests>0) {
+        Log.v(BaktivMessageActivityProgressBars.class.getName(), Thread.currentThread().getName()+": "+m_loadingRequests+" loading request(s) still outstanding");
+        return;
+      }
+      dismissLoadingProgressBar();
     }
   };
 
   /**
-   * As with the sending Runnable, a dialog still showing is dismissed before a new one replaces
-   * the field.
+   * Registers one more loading request. A loading dialog already showing is kept as it is, so
+   * nested requests do not make it flicker; a new dialog is opened only when none is showing.
    */
   private final Runnable m_startLoadingProgressBar = new Runnable() {
     public void run() {
+      m_loadingRequests++;
       if (m_loadingProgressBar!=null && m_loadingProgressBar.isShowing()) {
-        m_loadingProgressBar.dismiss();
+        Log.v(BaktivMessageActivityProgressBars.class.getName(), Thread.currentThread().getName()+": "+m_loadingRequests+" loading request(s) outstanding, dialog already showing");
+        return;
       }
       m_loadingProgressBar = ProgressDialog.show(m_activity, "", "Učitavam...", true);
     }
   };
+
+  /**
+   * Dismisses the loading dialog if it is showing and forgets it. Runs only on the Handler's
+   * thread, from the Runnables above.
+   */
+  private void dismissLoadingProgressBar() {
+    if (m_loadingProgressBar!=null && m_loadingProgressBar.isShowing()) {
+      m_loadingProgressBar.dismiss();
+    }
+    m_loadingProgressBar = null;
+  }
 
   public BaktivMessageActivityProgressBars(final Activity p_activity, final Handler p_handler) {
     m_activity = p_activity;
     m_handler = p_handler;
   }
 
+  /**
+   * Registers a loading request and shows the loading dialog unless it is already showing. Each
+   * call must be matched by one hideLoadingProgressBar call.
+   */
   public void showLoadingProgressBar() {
     Log.v(BaktivMessageActivityProgressBars.class.getName(), Thread.currentThread().getName()+": showLoadingProgressBar");
     // Posting rather than showing directly keeps dialog creation on the Handler's thread even when
@@ -101,6 +132,10 @@
     m_handler.post(m_startLoadingProgressBar);
   }
 
+  /**
+   * Releases one loading request; the dialog closes once no request is outstanding. Calls beyond
+   * the number of shows are ignored.
+   */
   public void hideLoadingProgressBar() {
     Log.v(BaktivMessageActivityProgressBars.class.getName(), Thread.currentThread().getName()+": hideLoadingProgressBar");
     m_handler.post(m_stopLoadingProgressBar);
